The voice and scan-enter settings can be changed while a screen is open, but nothing already on screen can find out. A component that reads a flag once when it is built, as the scan input field does, keeps acting on the old value until it is recreated. Let interested code register to be told when either setting really takes a new value, receive that value, and unregister when it goes away. Saving the value a setting already has should still store it but tell nobody. Existing reads, writes, defaults and saved data must stay as they are.

The store is a single shared object: getInstance builds it once, and each flag sits in a nullable Boolean in front of the preference file. setOpenVoice and setScanHaveEnter each do two things, assign the cache and call putBoolean on the store. That serves anyone who asks again later, because the next read sees the new cache. It does nothing for code that asked earlier and kept the answer.

That second kind of caller exists. ScanEditText assigns isScanNoEnter from SettingStore.getInstance(context).isScanHaveEnter(), so it holds a copy of the flag. If a settings screen then calls setScanHaveEnter, the cache and the store move on and the copy does not. Whether the view refreshes its copy at some other moment still has to be checked, but the store offers it no signal to do so.

The need, then, is for the store to announce changes. It is the right place for this because both setters already pass through it and there is only one instance, so a listener registered by a view hears about a change made by any other screen. The alternative is to have every holder call the getter at each use. That works, since reads come from the cache, but it cannot help code that must react at the moment of change, such as a control that redraws its state.

Another possibility is listening to the preference file itself. That would mean reaching through ShareStore, whose interface I only know here through getBoolean and putBoolean, and it would hand out raw keys. KEY_VOICE and KEY_SCAN_HAVE_ENTER are private constants, and I want them to stay that way. An interface with one typed method per setting, onOpenVoiceChanged and onScanHaveEnterChanged, tells a listener what changed without exposing how it is saved.

A listener should hear only about real changes, so each setter has to compare the old value with the incoming one before it overwrites the cache. Comparing against the field directly is a trap: mOpenVoice and mScanHaveEnter start as null, and unboxing null for a comparison with a primitive boolean throws a NullPointerException. Asking isOpenVoice() or isScanHaveEnter() instead loads the flag first if nobody has read it yet. The price is one read of the store when a setter is the very first access, which is small next to the write that follows.

Take voice on a fresh install, where the key was never written and the getter answers false. Under the present lines setOpenVoice(true) sets the cache to true and stores true, and that is the end of it. Under the new lines the comparison is false against true, so after the same two writes every listener receives onOpenVoiceChanged(true). A second setOpenVoice(true) compares true with true, still writes the cache and the store, and calls no one.

The write must stay unconditional. Skipping it when the value is equal looks like a harmless saving, but setOpenVoice(false) on that fresh install currently puts an explicit false into the store. Dropping it would leave the key absent, which is a difference in saved data that nobody asked for. So only the notification depends on the comparison, and it comes last, when a listener that calls the getter already gets the new value.

Delivery raises two questions about the list. A listener may well remove itself, or add another, from inside its callback, and an ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, suits a short list that is rarely altered, and its addIfAbsent keeps a listener registered twice from being called twice. A null listener is simply ignored, so it cannot break a later notification.

The other question is a listener that sets the flag again from its callback. Suppose two listeners are registered, voice goes to true, and the first one switches it straight back to false. The inner call tells both of them false, and then the outer loop resumes with the second. If the loop passed on the value it started with, that second listener would end on true while the setting is false. Passing the getter's answer at each call means it gets false again, a repeat but a correct one.

Lifetime matters more here than in most classes, because the instance sits in a static field and is never cleared in the lines I am touching. Holding listeners strongly means a view that forgets to unregister stays in memory, probably along with its activity. Weak references would avoid that, but an anonymous listener with no other owner could then be collected and go silent without explanation. I prefer strong references with an explicit removal method and a comment stating the duty. Callbacks run on the thread that calls the setter, which the comment also states, so that a view knows to post to the main thread if a setter is ever used elsewhere.

A test should pin down that a changed value reaches each listener once with the new value, that repeating a value notifies nobody yet still reaches the store, that a setter works as the first access while the cache is null, and that a removed listener hears nothing more. A change to voice must not trigger the scan callback, nor the reverse. ScanEditText compiles and behaves as before, since the getter it calls keeps its signature; having it register is a separate step in that class.

@@ -2,7 +2,8 @@
  * Keeps app settings in one named preference file through one shared instance. getInstance builds
  * it once, and the constructor opens a ShareStore on that file. Each flag is loaded into a
  * nullable Boolean cache on its first read, and each set writes both the cache and the store, so
- * later reads skip the file.
+ * later reads skip the file. A set that really changes a flag also tells the registered
+ * listeners, so code that keeps a copy of a flag can follow it.
  */
 package com.milavan.android.cnwhapp.base.utils.store;
 
@@ -10,12 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingStore {
 
     private static SettingStore instance;
 
     private ShareStore mStore;
     private Context mContext;
+    // Iterates over a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
 
     /**
      * The first caller's context decides the store; once instance is set, the context passed in
@@ -40,6 +46,31 @@
         return mStore;
     }
 
+    /**
+     * Told when a setting takes a new value. The methods run on the thread that called the setter,
+     * after the new value has gone to the cache and the store.
+     */
+    public interface OnSettingChangeListener {
+
+        void onOpenVoiceChanged(boolean openVoice);
+
+        void onScanHaveEnterChanged(boolean scanHaveEnter);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The shared instance holds its
+     * listeners strongly, so a view or activity must remove its listener when it goes away.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     private static final String KEY_SETTING_NAME = "key_setting_name";
     private static final String KEY_VOICE = "key_voice";
     private static final String KEY_SCAN_HAVE_ENTER = "key_scan_enter";
@@ -50,8 +81,20 @@
     private Boolean mOpenVoice = null;
 
     public void setOpenVoice(boolean mOpenVoice) {
+        // Compare through the getter, because the cache is still null before the first read.
+        boolean changed = isOpenVoice() != mOpenVoice;
         this.mOpenVoice = mOpenVoice;
         getStore().putBoolean(KEY_VOICE, mOpenVoice);
+        if (changed) {
+            notifyOpenVoiceChanged();
+        }
+    }
+
+    private void notifyOpenVoiceChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            // Read the flag for each call, since an earlier listener may have set it again.
+            listener.onOpenVoiceChanged(isOpenVoice());
+        }
     }
 
     /**
@@ -68,8 +111,18 @@
     private Boolean mScanHaveEnter = null;
 
     public void setScanHaveEnter(boolean isScanHaveEnter) {
+        boolean changed = isScanHaveEnter() != isScanHaveEnter;
         this.mScanHaveEnter = isScanHaveEnter;
         getStore().putBoolean(KEY_SCAN_HAVE_ENTER, isScanHaveEnter);
+        if (changed) {
+            notifyScanHaveEnterChanged();
+        }
+    }
+
+    private void notifyScanHaveEnterChanged() {
+        for (OnSettingChangeListener listener : mListeners) {
+            listener.onScanHaveEnterChanged(isScanHaveEnter());
+        }
     }
 
     public boolean isScanHaveEnter() {
